When a request or response carries the same header more than once, the network log shows only the last value and silently drops the earlier ones. Every value of a repeated header should appear in the logged headers, in the order received, with sensitive values still masked. Headers that occur once must be logged exactly as today. Without this, the log misrepresents the exchange it is meant to document.

Both header loops in intercept walk the OkHttp headers by index and call put on a JSONObject with the header name as the key. OkHttp headers are a multimap, so the same name can occur at several indexes, but JSONObject.put replaces whatever is already stored under a key. Each further occurrence therefore overwrites the one before it, and only the last value reaches the "headers" entry of the log map. Nothing fails and nothing marks the loss, so a reader of the log has no way to tell that a value is missing.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. The present loop stores the first value, replaces it with the second, and logs {"Vary":"Origin"}. Someone studying a caching problem would conclude that the server never varied on encoding. With the new behaviour, the entry becomes {"Vary":"Accept-Encoding, Origin"}. A header that occurs once, such as ETag: abc, is logged as {"ETag":"abc"} both before and after.

JSONObject.accumulate would also keep every value, but it turns the entry into an array as soon as a second value arrives. The same header would then be a string in one record and an array in the next, which is awkward for anything that searches these logs. I prefer to join the values with a comma and a space, because HTTP itself combines repeated list headers that way and the entry stays a string. The cost is that a value which already contains a comma can no longer be told apart from two separate values. For a diagnostic log, I accept that in return for a stable type.

The order of masking and joining matters. headerValueForLog has to run on each value before it is joined, so that no raw value ever enters the JSON object. Two Set-Cookie headers then appear as "██, ██", where today a single "██" is logged. Names that differ only in case, such as Vary and vary, are separate keys in the JSON object today and both survive, so I leave them as they are. If the response headers are null, the result must still be an empty object, which means the shared code has to accept null.

The request loop and the response loop have the same defect, so I want one private function that builds the JSON string for both. That keeps the joining rule and the masking together and prevents the two sides from drifting apart. The constructor is not involved, so code that creates NetworkLoggerInterceptor(loggingRouter) is unaffected. A test should send a repeated header in each direction and check that both values are logged in order. It should also check that two Set-Cookie values are both masked, and that a header sent once is logged without any separator.

@@ -69,12 +69,7 @@
         val requestLogsData = hashMapOf<String, Any>()
         val requestHeaders = request.headers
         val requestEvent = request.header("event")
-        val headersJsonObject = JSONObject()
-        for (i in 0 until requestHeaders.size) {
-            headersJsonObject.put(requestHeaders.name(i), headerValueForLog(requestHeaders.name(i), requestHeaders.value(i)))
-        }
-
-        requestLogsData["headers"] = headersJsonObject.toString()
+        requestLogsData["headers"] = headersForLog(requestHeaders)
         // An "event" header of "login" becomes "api_call_login"; a missing or empty header becomes
         // an empty string.
         requestLogsData["event"] = if (requestEvent.isNullOrEmpty()) "" else "api_call_$requestEvent"
@@ -136,13 +131,7 @@
         val responseHeaders = response?.headers
         val responseEvent = response?.request?.header("event")
 
-        val responseHeadersJsonObject = JSONObject()
-        responseHeaders?.let {
-            for (i in 0 until responseHeaders.size) {
-                responseHeadersJsonObject.put(responseHeaders.name(i), headerValueForLog(responseHeaders.name(i), responseHeaders.value(i)))
-            }
-        }
-        responseLogsData["headers"] = responseHeadersJsonObject.toString()
+        responseLogsData["headers"] = headersForLog(responseHeaders)
         // Built from the request's "event" header, such as "api_response_login".
         responseLogsData["event"] = if (responseEvent.isNullOrEmpty()) "" else "api_response_$responseEvent"
 
@@ -253,6 +242,28 @@
         if (name.lowercase() in REDACTED_HEADERS) "██" else value
 
     /**
+     * Builds the JSON object text for the "headers" log entry. A header that occurs more than once
+     * keeps all its values, each masked on its own and joined with ", " in the order received.
+     */
+    private fun headersForLog(headers: okhttp3.Headers?): String {
+        val headersJsonObject = JSONObject()
+        headers?.let {
+            for (i in 0 until headers.size) {
+                val name = headers.name(i)
+                val value = headerValueForLog(name, headers.value(i))
+                // put replaces an existing entry, so earlier values are carried over here.
+                val loggedValue = if (headersJsonObject.has(name)) {
+                    "${headersJsonObject.getString(name)}, $value"
+                } else {
+                    value
+                }
+                headersJsonObject.put(name, loggedValue)
+            }
+        }
+        return headersJsonObject.toString()
+    }
+
+    /**
      * For example, {"password":"a\"b"} becomes {"password":"██"}, because escaped quotes inside
      * the value are matched, and a body of just "abc" becomes "██".
      */
